The automatic-purchase screen goes wrong when loading the list and cancelling a subscription overlap. A list answer that was asked for before a cancellation went through still contains the cancelled book, so the row comes back and the count is wrong. An older list answer can also replace a newer one, and whichever request finishes first hides the wait dialog while another is still running. The list should never be filled from an outdated answer, even if that means fetching it again, and the dialog should stay until all outstanding work is finished.

There are two requests in this view model, and each is written as though it were the only one running. subscribesList shows the wait dialog, sends its request, and on any answer hides the dialog, clears the list and refills it. cancelSubscribe shows the same dialog, hides it on its own answer, posts a CancelSubscribeEvent and re-notifies the count. Neither knows whether the other is outstanding, so the result depends on the order in which answers arrive.

The harmful order is easy to construct. Say the server holds books a, b and c, and a list request goes out. While it is pending, b is cancelled, and that answer arrives first. The event is posted, and the receiver has no b to remove yet, or removes an old copy of it. Then the list answer arrives, taken before the cancellation, and the present onNext clears the list and adds a, b and c. The cancelled book is back, the list has three rows instead of two, and nothing later corrects it.

The same gap exists between two list requests. subscribesList is public and can be called again while an earlier call is unanswered. Both answers are applied in order of arrival, so if the first is slower than the second, the older contents win. The dialog suffers too: with a load and a cancellation both outstanding, the first answer calls view.hideWaitDialog() although the other is still on its way, which invites another tap at just the wrong moment.

I want each list request to carry a number, with the view model remembering the newest. An answer whose number is no longer the newest returns before touching the list or the dialog, because a newer request has taken over both. When a cancellation succeeds while a list request is still unanswered, I ask for the list again. That raises the number, so the earlier answer is ignored and the fresh one, requested after the cancellation, is the one that fills the list.

In the example, the cancellation of b now finds listLoading true and calls subscribesList. The late answer with a, b and c carries number 1 while the newest is 2, so it is dropped. The second answer carries a and c, and the list ends with two rows. In the ordinary case, where the list has already been answered before b is cancelled, listLoading is false, no extra request goes out, and the event and the count notification happen as they do today.

An alternative is to remember cancelled ids and filter them out of a late answer. That would mean matching rows by id here, while this class deliberately leaves removing the row to the receiver of the event, and the remembered ids would need clearing at some point in case the user subscribes again. Another is to refuse a cancellation while the list loads, but that drops a tap without explanation. Asking again costs one request in a rare case and takes the server's word for the result.

For the dialog I prefer deriving idleness from state over pairing shows with hides. It is hidden only when the newest list request has been answered and no cancellation is outstanding. Outstanding cancellations are kept as a list of ids rather than a counter: if an exception while the event is delivered ends up in onError after onNext, removing an id that is already gone does nothing, whereas a counter would drop below zero and the idle check would stop working. Two cancellations of the same id still count as two entries.

Each request still calls showWaitDialog at its start, as now, so a dialog the user has dismissed reappears for the next request. One hide may therefore follow several shows. That is fine if the view keeps a single dialog, which is probably so, but it still has to be checked in the base view. I also assume the callbacks arrive on the main thread, since they already drive the dialog directly, so the new fields need no locking.

Failures need care. A failed list request still goes through super.onError, but only the newest one clears the loading mark and may hide the dialog. If the repeated request fails, the list stays as it was instead of taking the outdated answer; an older view that is missing rows seems better to me than one showing a cancelled purchase as active. A failed cancellation removes its id, posts nothing and triggers no reload, so a pending list answer is still accepted.

AutoPaySettingActivity only constructs the view model with itself, and the binding reads getList and getTotalStr, so no signature has to move. The class comment about hiding the dialog on success or failure becomes untrue and must be reworded. A test with a controllable service should pin down the late list answer after a successful cancellation, two list answers arriving in reverse, the dialog staying up until the last answer in either order, and a plain cancellation sending no second list request.

@@ -2,8 +2,10 @@
  * Fetches the user's automatic-purchase subscriptions into a bindable list and cancels one on
  * request. subscribesList refills the same list in place and notifies both the list and the count
  * text. cancelSubscribe does not touch the list: it posts a CancelSubscribeEvent carrying the id,
- * leaves removing the row to the receiver, then re-notifies the count. Both requests show the wait
- * dialog and hide it on success or failure.
+ * leaves removing the row to the receiver, then re-notifies the count. If a list request is still
+ * unanswered at that moment, the list is requested again, because the pending answer may still
+ * contain the cancelled row. Both requests show the wait dialog; it is hidden once neither kind
+ * is outstanding.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -36,6 +38,21 @@
      */
     List<SubscribesList.ListBean> list = new ArrayList<>();
 
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int listRequest;
+
+    /**
+     * Whether the newest list request is still unanswered.
+     */
+    private boolean listLoading;
+
+    /**
+     * Ids whose cancellation is still unanswered, one entry per request.
+     */
+    private final List<String> cancelling = new ArrayList<>();
+
     public AutoPaySettingViewModel(BaseView view) {
         super(view);
     }
@@ -46,17 +63,27 @@
     }
 
     public void subscribesList() {
+        final int requestNo = ++listRequest;
+        listLoading = true;
         view.showWaitDialog();
         Subscription subscription = ApiService.getInstance().subscribesList(new AppSubscriber<SubscribesList>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                view.hideWaitDialog();
+                if (requestNo == listRequest) {
+                    listLoading = false;
+                    hideWaitDialogWhenIdle();
+                }
             }
 
             @Override
             public void onNext(SubscribesList data) {
-                view.hideWaitDialog();
+                // A newer request has taken over the list and the dialog; this answer is outdated.
+                if (requestNo != listRequest) {
+                    return;
+                }
+                listLoading = false;
+                hideWaitDialogWhenIdle();
                 // Cleared before refilling so a reload replaces the rows instead of appending; a
                 // null list from the server leaves it empty.
                 list.clear();
@@ -73,24 +100,41 @@
     }
 
     public void cancelSubscribe(final String subscribeId) {
+        cancelling.add(subscribeId);
         view.showWaitDialog();
         Subscription subscription = ApiService.getInstance().cancelSubscribe(subscribeId, new AppSubscriber<CancelSubscribe>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                view.hideWaitDialog();
+                cancelling.remove(subscribeId);
+                hideWaitDialogWhenIdle();
             }
 
             @Override
             public void onNext(CancelSubscribe data) {
-                view.hideWaitDialog();
+                cancelling.remove(subscribeId);
+                hideWaitDialogWhenIdle();
                 // The screen removes the row while the event is delivered, so the count is
                 // re-read afterwards.
                 AppBus.getInstance().post(new CancelSubscribeEvent(subscribeId));
                 notifyPropertyChanged(BR.totalStr);
+                // The pending list was requested before this cancellation was known to be done
+                // and could bring the row back, so a fresh one replaces it.
+                if (listLoading) {
+                    subscribesList();
+                }
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Hides the wait dialog unless a list request or a cancellation is still outstanding.
+     */
+    private void hideWaitDialogWhenIdle() {
+        if (!listLoading && cancelling.isEmpty()) {
+            view.hideWaitDialog();
+        }
     }
 
     @Bindable
